Input handlers usually care about what a key is for, but this class only offers separate key values. The main Enter and the keypad Enter are two distinct constants, and a handler that checks just one silently ignores the other. The four D-pad directions and the center key have to be spelled out by hand in the same way.

Callers holding a mapped key code should be able to ask whether it is either Enter key, whether it is a D-pad direction, and whether it confirms a selection, meaning either Enter or D-pad center. Existing constants and comparisons must keep working unchanged.

The class keeps the mapped long for each key it names, and leaves grouping to whoever reads those constants. The comment above ENTER admits the cost: the keypad Enter has its own code, 160, and a handler that should react to both has to check both constants. That is a trap, because a handler that compares with ENTER alone compiles, works on the main key and does nothing for the keypad one. The D-pad has the same shape, with five separate constants and no way to ask about the directions as a set.

I want three questions answered here: is this either Enter key, is this a D-pad direction, and does this confirm a selection. The first matters to something like a text field, where center should not act as a line break. The second suits code that moves focus. The third suits code that activates the focused item, where center on a remote and Enter on a keyboard normally mean the same thing. Folding center into the Enter question would save a method but give the text field the wrong answer, so I keep them apart and build the confirm check on top of the Enter one.

The checks take a raw long and are static. The comparison just above the place where they go already works on two longs, first and second, without needing an object, and key handlers probably hold the mapped long rather than a wrapper. Someone who does have an instance can pass its stored long. A switch would read nicely for the directions, but the constants are assigned from KeyCodeMapper.toKeyCode at class initialization, so they are not compile-time constants, and Java does not switch on a long in the classic form anyway. Plain comparisons joined with || are the right tool.

A set of longs would also work, but it would box every code it is asked about, and the largest group has only four members. It would also add state to a class that otherwise just holds values. Calling one of the new static methods triggers class initialization, so every constant is assigned before the first comparison runs, and no ordering problem arises from placing the methods after the static block.

Take the long that toKeyCode returns for 160. Compared with ENTER, which is built from 66, it gives false today, assuming the mapper gives different keys different longs. The new Enter check returns true for it, because it also compares with NUMPAD_ENTER, and the confirm check is true as well. The direction check is false under the same assumption.

Now take the long mapped from 23, the center key. A caller has to remember DPAD_CENTER next to both Enter constants to treat it as a confirmation. With the new checks it is a confirmation, but neither an Enter key nor a direction. The long mapped from 19 is the reverse case: a direction, and nothing else. Left and right stay physical directions; I do not translate them for right-to-left layouts, since that depends on the screen and not on the key.

The main edge case is an unmapped value. Passing the plain Android integer 66 matches only if the mapper happens to return 66 for it, which is no different from comparing with ENTER directly. The methods should not try to map their argument, because a value that is already mapped would then go through twice. I state the expectation in the documentation instead. Codes outside a group simply give false, with no exception.

The comment above ENTER stops being true once there is one call for both keys, so it has to point there and say when a single constant is still the better choice. The D-pad comment and the class overview deserve a short mention too. Tests should pin all seven grouped keys against all three questions, with Tab and Escape false throughout. The cases most worth having are the keypad Enter being accepted and center being refused as a direction.

@@ -4,6 +4,8 @@
  * directions and center, Tab, Enter, Escape and numpad Enter in named constants. Each KeyCode
  * instance wraps one such long. Equality, hashing and toString read only that stored long, so two
  * instances built from the same mapped value are interchangeable in comparisons or as map keys.
+ * The static isEnter, isDpadDirection and isConfirm checks sort a mapped long by what the key is
+ * for, so that handlers need not list the single constants themselves.
  */
 package app.input;
 
@@ -57,7 +59,8 @@
         KeyCodeMapper.toKeyCode(5);
         KeyCodeMapper.toKeyCode(6);
         // The five D-pad constants come from Android's consecutive codes 19 up, 20 down, 21 left,
-        // 22 right and 23 center, each kept as its mapped long.
+        // 22 right and 23 center, each kept as its mapped long. The first four count as directions
+        // in isDpadDirection; center does not move anything and counts in isConfirm instead.
         DPAD_UP = KeyCodeMapper.toKeyCode(19);
         DPAD_DOWN = KeyCodeMapper.toKeyCode(20);
         DPAD_LEFT = KeyCodeMapper.toKeyCode(21);
@@ -126,8 +129,8 @@
         KeyCodeMapper.toKeyCode(64);
         KeyCodeMapper.toKeyCode(65);
         // ENTER uses Android code 66, the main Enter key; the keypad Enter has its own code, 160,
-        // kept below as NUMPAD_ENTER, so a handler that should react to both must check both
-        // constants.
+        // kept below as NUMPAD_ENTER. A handler that should react to both calls isEnter; one that
+        // has to tell them apart compares with the single constant.
         ENTER = KeyCodeMapper.toKeyCode(66);
         KeyCodeMapper.toKeyCode(67);
         KeyCodeMapper.toKeyCode(112);
@@ -358,6 +361,34 @@
     }
 
     /**
+     * Tells whether the key is an Enter key, either the main one or the one on the keypad. Like the
+     * constants, it works on mapped longs: pass a result of toKeyCode, not a raw Android integer.
+     */
+    public static boolean isEnter(long keyCode) {
+        return keyCode == ENTER || keyCode == NUMPAD_ENTER;
+    }
+
+    /**
+     * Tells whether the mapped key code is D-pad up, down, left or right. D-pad center is not a
+     * direction and yields false. Left and right are the physical keys, whatever the layout
+     * direction of the screen.
+     */
+    public static boolean isDpadDirection(long keyCode) {
+        return keyCode == DPAD_UP
+                || keyCode == DPAD_DOWN
+                || keyCode == DPAD_LEFT
+                || keyCode == DPAD_RIGHT;
+    }
+
+    /**
+     * Tells whether the mapped key code confirms a selection: either Enter key or D-pad center.
+     * Use isEnter where center must not count, for example for a line break in a text field.
+     */
+    public static boolean isConfirm(long keyCode) {
+        return isEnter(keyCode) || keyCode == DPAD_CENTER;
+    }
+
+    /**
      * Equal only to another KeyCode with the same stored long; null or any other type, including a
      * bare Long with the same value, yields false.
      */
